Area lookups hand back their entries in whatever order the server sends them, and a caller has no way to ask for anything else. Someone choosing an area from a long list has to scan all of it to find a name. Let a caller ask for the areas of one lookup to be ordered by name, the way Chinese readers expect. Areas with no name should come last, and areas whose names rank equally should keep the server's order. This must be opt-in: lookups that do not ask for it keep today's order, and the request sent to the server stays the same.

The success path in handleResult takes the reply's list and, when it is not empty, walks it with an index from 0 up to jsonlist.size(), building an AreaInfo for each item. Nothing between fetching jsonlist and that loop looks at order, so the result follows the reply exactly. The only public input on the request is areaId, which means a caller that wants names in a readable sequence cannot say so here and would have to rearrange the result itself.

Ordering by name belongs in this request because this is where the raw entries and their areaName are at hand. A public field next to areaId fits how the class is already configured: the code that starts a lookup in MineLogic constructs the request and then assigns areaId. A boolean sortByName that defaults to false lets that caller go on as it is and receive the server's order, while another caller adds one assignment. A further constructor parameter would either break that construction or need an overload for a single flag.

The comparison matters as much as the flag. Plain String.compareTo orders Chinese text by code unit, which means little to a reader. A Collator for Locale.CHINA gives the order people know from address lists, essentially by pronunciation for common characters. I fix the locale rather than take the device default because the names are presumably Chinese whatever language the phone is set to, and a default collator for another language could order them quite differently.

Take a reply whose names arrive as 海淀区, 朝阳区, 东城区. Under the present lines the loop visits them in precisely that sequence. With sortByName set, the loop visits 朝阳区, 东城区, 海淀区, following chao, dong, hai. A bare compareTo would give 东城区, 朝阳区, 海淀区 instead, because 东 has the lowest code point of the three, so this trio also shows why the collator is worth having. With the flag left false, the sequence stays 海淀区, 朝阳区, 东城区.

Missing names need a rule, since Collator.compare does not accept null. I treat a null and an empty areaName alike and rank both after every real name, because an unnamed row at the top of a picker helps nobody. For names "", 朝阳区 the present loop yields the empty one first; with sorting on, 朝阳区 comes first and the empty one second. Two nameless entries compare as equal, and so do two entries the collator cannot tell apart. Collections.sort is stable, so those keep their relative position from the reply. No entry is dropped, which keeps the option strictly about order.

I sort the ResultItem entries before the loop rather than the AreaInfo objects after it. The entries already offer getString, which this class relies on, whereas sorting the finished objects would depend on a getter of AreaInfo that I would have to check first. It also leaves the loop as it stands: it merely receives a different list. The sort works on a copy, because jsonlist is the very object held inside jsonData, and rearranging it in place would alter the parsed reply for anything else that might read it afterwards.

The option stays on the client. I have no grounds to think the address service understands an ordering parameter, so inventing one would be a guess about a protocol this class does not own; the flag is therefore documented as not being sent. The cost is small: one collator per sorted reply and a modest number of comparisons, on lists that are probably short since they cover the areas under one parent. The flag is read when the reply is handled, so a caller should set it before sending, as it does with areaId.

The sort is called inside the branch where jsonlist is known to be non-empty, so a missing or empty list never reaches it and still produces the same empty data. The failure branch is untouched as well, including the -1002 error. The comment at the top of the file describes how list is mapped, so it should also say which order the entries come in, otherwise a reader would learn about the option only from the field.

A test should feed one reply through handleResult twice, once with the flag off and once with it on, and check the sequence of codes both times. The three district names above make a good case because server order, code point order and collated order all differ. Further cases should cover a null and an empty name placed first in the reply, two entries with the same name but different codes to pin down stability, and the list inside the reply keeping its own order after a sorted run. The expected collated order should be confirmed on the target runtime too, since collation data comes from the platform.

@@ -3,6 +3,8 @@
  * as AreaInfo code/name pairs. prepareRequest sends areaId as the only query parameter.
  * handleResult accepts the reply when code matches success in any letter case and maps list into
  * GetAreaListResult.data. Otherwise it records a -1002 ResultError with the server message.
+ * The areas keep the order of the reply unless sortByName is set, in which case they are ordered
+ * by areaName on the client.
  */
 package cn.albeza.community.logic.api.mine;
 
@@ -17,8 +19,12 @@
 import cn.albeza.platform.net.http.ResponseDataType;
 import cn.albeza.platform.util.CollectionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找地址
@@ -28,6 +34,13 @@
      * 区域id
      */
     public String areaId;
+
+    /**
+     * Whether to order the areas by name in Chinese collation order. Areas without a name come
+     * last. The default false keeps the order of the reply. This is applied on the client and is
+     * not sent to the server.
+     */
+    public boolean sortByName = false;
 
     public GetAreaList(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -63,6 +76,9 @@
                 if (!jsonData.isValueNEmpty("list")) {
                     List<ResultItem> jsonlist = (List<ResultItem>) jsonData.get("list");
                     if (CollectionUtils.isNotEmpty(jsonlist)) {
+                        if (sortByName) {
+                            jsonlist = orderByAreaName(jsonlist);
+                        }
                         ResultItem item;
                         for (int i = 0; i < jsonlist.size(); ++i) {
                             item = jsonlist.get(i);
@@ -85,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the entries ordered by areaName. Entries whose areaName is missing or empty
+     * come last, and entries that compare as equal keep their order from the reply.
+     */
+    private static List<ResultItem> orderByAreaName(List<ResultItem> items) {
+        // The locale is fixed so that the order does not depend on the device language.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // Sorting a copy leaves the list inside the parsed reply as the server sent it.
+        List<ResultItem> ordered = new ArrayList<ResultItem>(items);
+        Collections.sort(ordered, new Comparator<ResultItem>() {
+            @Override
+            public int compare(ResultItem left, ResultItem right) {
+                String leftName = left.getString("areaName");
+                String rightName = right.getString("areaName");
+                boolean leftNameless = leftName == null || leftName.length() == 0;
+                boolean rightNameless = rightName == null || rightName.length() == 0;
+                if (leftNameless && rightNameless) {
+                    return 0;
+                }
+                if (leftNameless) {
+                    return 1;
+                }
+                if (rightNameless) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return ordered;
+    }
 }
